Linking always uses today's date as the link date, so a run cannot be repeated for an earlier day, and a run cannot be checked against expected output once the date moves on. Operators should be able to give a fixed link date in the faresAndRules properties. When no date is given, today's date should still be used. An unreadable date should stop the run rather than quietly fall back to today.

Right now the driver calls `linkedFaresAndRules.link(LocalDate.now())`. The comment above it says plainly that the link date is today's date at the moment link is called. Most other inputs come from the bundle: file names, output directories and the AP day count. The one value that decides which fares and rules are effective on a day is fixed to the clock. So if I rerun yesterday's files today, I get a different linking. A test that asserts on linked output would also drift as the calendar moves.

I'll add an optional `linkDate` property, which users set by that name. This can't follow the pattern of the other keys. `getString` throws `MissingResourceException` for an absent key, so every existing properties file without `linkDate` would break if I read it the same way. I'll check `faresAndRulesProperties.containsKey("linkDate")` first. If the key is missing, or its value is blank after trimming, the result is `LocalDate.now()`, which matches today's behaviour. Otherwise the value goes to `LocalDate.parse`, which accepts ISO dates like `2019-03-01`.

I'm deliberately not copying the lenient style the file uses for booleans, where a misspelt value quietly means false. A typo such as `2019-3-1` should not silently become today's date, because that is exactly the mistake this option exists to prevent. `LocalDate.parse` throws `DateTimeParseException`, and letting that escape `main` ends the run before any output is written. I'll put the lookup in a small private static helper next to `finalize` instead of inline. That keeps `main` readable, and the existing `Boolean.valueOf(getString(...))` checks stay as they are.

Some examples. With no `linkDate` key, or `linkDate=` (blank), the link date is today, just as now. With `linkDate=2019-03-01`, linking runs for 1 March 2019 no matter when the job runs. With `linkDate=01/03/2019`, the run now fails with a parse exception, where before there was nothing to misread. I'll log the date actually used, so a run's output can be traced back to it. The comment above the call also has to change, because it will no longer be true that the date is always today.

The test harness swaps settings into `RunDriver` by key and calls `RunDriver.main`. Those runs set no `linkDate`, so they keep linking for today. `containsKey` on the substituted bundle should probably behave correctly, but that still has to be checked against how the settings are injected. A test should cover three cases: absent key gives today, a valid ISO value is passed through unchanged, and a malformed value throws instead of falling back. Nothing else in `main` uses the date, so the AP day offsets and the MFD step are unaffected.

@@ -125,8 +125,11 @@
                                           sparkSession,
                                           sparkContext);
 
-    // The link date is today's date at the moment link is called.
-    JavaRDD<PublishedFareAndRules> faresAndRulesRdd = linkedFaresAndRules.link(LocalDate.now());
+    // The link date comes from the optional linkDate property (ISO yyyy-MM-dd); without it, or when
+    // it is blank, it is today's date at the moment the run gets here.
+    LocalDate linkDate = linkDate();
+    logger.info("linking with link date " + linkDate);
+    JavaRDD<PublishedFareAndRules> faresAndRulesRdd = linkedFaresAndRules.link(linkDate);
     // Caching matters because this RDD may feed the output save, the MFD step and the grid save,
     // and each action would otherwise recompute the linking.
     if (Boolean.valueOf(faresAndRulesProperties.getString("cacheRdd"))) {
@@ -196,6 +199,21 @@
     sparkSession.stop();
   }
 
+  /**
+   * Reads the optional linkDate property. A missing or blank value means today's date; anything
+   * else must be an ISO date such as 2019-03-01, and an unparseable value stops the run with
+   * DateTimeParseException rather than silently linking for today.
+   */
+  private static LocalDate linkDate() {
+    if (faresAndRulesProperties.containsKey("linkDate")) {
+      String value = faresAndRulesProperties.getString("linkDate").trim();
+      if (!value.isEmpty()) {
+        return LocalDate.parse(value);
+      }
+    }
+    return LocalDate.now();
+  }
+
   @Override
   protected void finalize() throws Throwable {
     super.finalize();
